The industry entity hands out `curMonth`, `monthOfYear` and `monthOfYearRate` as bare lists, so every screen has to know which position means what. The same magic indices are repeated in more than one screen, and nothing in the entity says that one rate is for increases and the other for decreases. The entity should itself answer for the name row of both tables, the first and last current-month name, and the two probabilities, with the layout written down there. Existing accessors, the parsed data and failures on short lists must stay as they are.

The entity stores what it is given and returns it whole. `curMonth` and `monthOfYear` are lists of string rows, `monthOfYearRate` is a flat list of strings, and the field comments say only that they are tables and a flat list. Which row holds names, and which rate is which, is knowledge the class never states.

That knowledge therefore lives in the callers. The product industry screen takes the first cell of row 2 of `curMonth` and the industry analysis screen takes the last cell of that same row, while both take row 1 of `monthOfYear` for column names. Index 0 of `monthOfYearRate` goes to an increases label and index 1 to a decreases label, so if the layout ever shifts, each place has to be found and corrected by hand.

The cure is to let the entity name those positions. `curMonthNames` and `monthOfYearNames` return the name rows, `firstCurMonthName` and `lastCurMonthName` build on the first of these, and `increaseProbability` and `decreaseProbability` read the two rates. The last-cell read gains the most, because today it needs the whole path to the row written twice in one expression, once for the cell and once for the size.

I considered public index constants instead. They would give the numbers names, but each caller would still write the chain of `get` calls and could still pair the wrong constant with the wrong list. Turning the tables into typed beans would be cleaner to read, yet it would change the types that the present accessors return and probably the shape the parser fills, which is far too much for this purpose.

The method names deliberately lack a `get` prefix. The entity is probably filled by a reflective JSON parser, and some of those treat every `getX` method as a property when writing an object out. With plain names and no new fields, there is nothing extra for such a library to pick up, whether it works from fields or from accessors.

Take a `curMonth` whose row 2 is "May", "June", "July". Today a caller writes `getCurMonth().get(2).get(0)` and receives "May", and the longer expression with `size() - 1` gives "July"; `firstCurMonthName()` and `lastCurMonthName()` give the same two strings. With `monthOfYearRate` holding "62%" and "38%", `increaseProbability()` returns "62%" and `decreaseProbability()` returns "38%", matching `get(0)` and `get(1)`.

Short or absent data is where I want no surprise. A `curMonth` of only two rows still fails with an index exception at `get(2)`, an empty name row makes `lastCurMonthName` ask for index -1 and fail as the long expression does, and a null table still gives a null pointer exception. I add no fallback, since returning an empty string here would hide a malformed response and differ from what the chained calls do. The two row methods return the stored row itself, so a write through it reaches the entity, just as it does through the table accessors; I say so in their comments.

The field comments need to follow: the one on the tables should point to the methods that name the rows, and the one on `monthOfYearRate` should state what its first two entries are. A test should fill the lists with distinct values in every position, so that a wrong index cannot pass, and compare each new method with the matching chained call. It should also use a name row with a single cell, where first and last are equal, and check that a two-row `curMonth` still throws. Moving the screens over to the new methods is a separate step; until then their chained calls keep working, because no existing accessor is renamed or given another type.

@@ -20,7 +20,8 @@
     private String industryName;
     /**
      * curMonth, everyMonth and monthOfYear are tables: each inner list is one row of strings, and
-     * no row length is checked.
+     * no row length is checked. The rows that hold names are given by curMonthNames and
+     * monthOfYearNames, so callers need not know their positions.
      */
     private List<List<String>> curMonth;
     private List<List<String>> everyMonth;
@@ -30,7 +31,8 @@
     private List<EveryMonthf3Bean> everyMonthf3;
     private List<List<String>> monthOfYear;
     /**
-     * A flat list of strings with no link to monthOfYear kept by this class.
+     * A flat list of strings with no link to monthOfYear kept by this class. Index 0 is the
+     * probability of an increase and index 1 the probability of a decrease.
      */
     private List<String> monthOfYearRate;
 
@@ -82,6 +84,22 @@
         this.curMonth = curMonth;
     }
 
+    /**
+     * Row 2 of curMonth, which holds names. This is the stored row, not a copy.
+     */
+    public List<String> curMonthNames() {
+        return curMonth.get(2);
+    }
+
+    public String firstCurMonthName() {
+        return curMonthNames().get(0);
+    }
+
+    public String lastCurMonthName() {
+        List<String> names = curMonthNames();
+        return names.get(names.size() - 1);
+    }
+
     public List<List<String>> getEveryMonth() {
         return everyMonth;
     }
@@ -106,12 +124,33 @@
         this.monthOfYear = monthOfYear;
     }
 
+    /**
+     * Row 1 of monthOfYear, which holds the column names. This is the stored row, not a copy.
+     */
+    public List<String> monthOfYearNames() {
+        return monthOfYear.get(1);
+    }
+
     public List<String> getMonthOfYearRate() {
         return monthOfYearRate;
     }
 
     public void setMonthOfYearRate(List<String> monthOfYearRate) {
         this.monthOfYearRate = monthOfYearRate;
+    }
+
+    /**
+     * The first entry of monthOfYearRate, as the unparsed string.
+     */
+    public String increaseProbability() {
+        return monthOfYearRate.get(0);
+    }
+
+    /**
+     * The second entry of monthOfYearRate, as the unparsed string.
+     */
+    public String decreaseProbability() {
+        return monthOfYearRate.get(1);
     }
 
     /**
